When typed text is submitted, the analytics event and the text itself can end up concerning different devices. If the connection changes partway through, an event may be recorded for one device while the text goes to another or nowhere, or text may be sent with no event at all. Each submission should concern one device throughout: both the event and the text use it, and with no connected device at the start neither happens. Event names, their order before the text, and unrecognised brands behave as today.

In the text mode, `invoke` casts the value to `String` and then calls `ConnectedDeviceHolder.getConnectedDeviceIfConnected()` twice. The first result only serves to derive `eventCategory` from the brand ordinal and, for ordinal 2, the `connecting` flag of its raw device. The second result decides where `UniversalDeviceManager.sendRemoteAction` delivers the text. Nothing ties the two results together, so the code treats one submission as two independent questions about what is connected at that moment. The three analytics calls run between the two lookups, which widens the gap a little.

Suppose the text is "hello" and the first lookup returns a device whose brand ordinal is 0. The event name becomes the prefix for ordinal 0 followed by `_click_keyboard_ok`, and it is logged. If the second lookup then returns null, "hello" is dropped although the event says the keyboard was confirmed. If it returns a device with ordinal 14 instead, "hello" goes there while the event carries the prefix for ordinal 0. The reverse also happens: when the first lookup is null and the second is not, the text is sent and no event is logged. With a single lookup, the first two cases both log the ordinal 0 event and pass "hello" to `sendRemoteAction` for that same device, and the third case logs nothing and sends nothing.

That third case is the one outcome where text that is sent today will no longer be sent at all. A device that connects in the short time between the two calls receives the text today and will not receive it afterwards. I accept this, because the device was not connected when the text was submitted, and the existing rule already drops text when nothing is connected. The first case also shifts slightly: the send is now attempted on a device that may have just disconnected. `sendRemoteAction` probably copes with that, since a device can equally drop right after the second lookup today, but this still has to be checked.

The simplest form is to let the existing `?.let` block cover the whole submission. The prefix `when` stays where it is and keeps using `it`, `eventCategory` becomes a `val` inside the block, and the send moves in after the analytics. The other option is to keep both lookups and compare their results before sending. That needs a decision on what to do when they differ and still leaves the event logged before the mismatch is noticed, so it solves less with more code.

With everything inside one block, the analytics calls would sit one level deeper, so I move them into a private function, `logKeyboardOk`. It takes the nullable prefix and returns at once when the prefix is null, which keeps the rule that an unmatched brand produces no event. The event name, the null parameters and the order of the three logging calls remain as they are. The send stays outside that null check, so a brand without a prefix still gets its text.

Callers need no change. The constructor and `invoke` keep their signatures, and the text dialog already skips the call when its input is null. The cast to `String` still happens before the lookup, so a value of the wrong type throws whether or not a device is connected. The class comment should state the new guarantee, because a later reader could otherwise bring back a second lookup without noticing what it breaks.

A test should make the holder return one device on the first call and another on any later call, then check that the event prefix and the send target both belong to the first. A second test should return null first and a device afterwards, and expect neither an event nor a send. A third should use an ordinal with no prefix and expect the text to be sent without any event. For a matched brand, it is also worth checking that the event is logged before the text is sent.

@@ -13,6 +13,10 @@
 /**
  * Binds a touch pad view to its gesture listener (mode 0), or sends typed text
  * to the connected device (other modes).
+ *
+ * The connected device is looked up once per typed text, so the analytics event and
+ * the text always belong to the same device. With no connected device, the text is
+ * dropped and no event is logged.
  */
 class TouchPadInputLambda(private val actions: RemoteKeyHandler, private val mode: Int) : Function1<Any, Unit> {
 
@@ -25,10 +29,11 @@
             else -> {
                 // In this mode the value must be a String, or the cast throws.
                 val text = value as String
-                var eventCategory: String? = null
+                // Everything below uses this one result. A second lookup could return
+                // another device, or none, if the connection changes in between.
                 ConnectedDeviceHolder.getConnectedDeviceIfConnected()?.let {
                     // Event prefix by the ordinal of the connected device's brand
-                    eventCategory = when (it.universalDevice.brand.ordinal) {
+                    val eventCategory = when (it.universalDevice.brand.ordinal) {
                         0 -> "roku"
                         1, 7, 13 -> "samsung"
                         // Ordinal 2 is split by whether the connected Fire TV is still connecting (its DeviceState).
@@ -40,21 +45,23 @@
                         14 -> "hisense_user"
                         else -> null
                     }
-                }
-                // Analytics run only when a prefix matched. Example: ordinal 0 logs
-                // "roku_click_keyboard_ok".
-                eventCategory?.let { category ->
-                    val eventName = "${category}_click_keyboard_ok"
-                    AnalyticsManager.logEvent(eventName, null)
-                    TesterLogger.log(null, eventName)
-                    Logger2.log("statstics", "$eventName:null")
-                }
-                // The text is sent whether or not a prefix matched. With no connected device, it
-                // is dropped.
-                ConnectedDeviceHolder.getConnectedDeviceIfConnected()?.let {
+                    logKeyboardOk(eventCategory)
+                    // The text is sent whether or not a prefix matched.
                     UniversalDeviceManager.sendRemoteAction(it.universalDevice, DeviceEvent.CommandType.SEND_TEXT, text)
                 }
             }
         }
     }
+
+    /**
+     * Logs that typed text was confirmed. The event name is [eventCategory] followed by
+     * "_click_keyboard_ok". A brand without a prefix gives null, and nothing is logged.
+     */
+    private fun logKeyboardOk(eventCategory: String?) {
+        if (eventCategory == null) return
+        val eventName = "${eventCategory}_click_keyboard_ok"
+        AnalyticsManager.logEvent(eventName, null)
+        TesterLogger.log(null, eventName)
+        Logger2.log("statstics", "$eventName:null")
+    }
 }
